The question list lets users sort and filter by grade and subject, but the header and requests treat these as exclusive. Picking a filter clears the sort arrows, dismissing a picker leaves its button highlighted, and each request names only the value just changed. Recreating the activity drops the selection. Sort, grade and subject should work together: every load, including refresh, load-more and returning from a question, should ask for all three. The header should always show the sort order, highlight only filters that narrow the list, and keep everything after recreation, with "全部" offered once.

The activity has three controls that shape one list: the sort header, the grade picker and the subject picker. Today only the sort order has a field, `sortDefault`. The chosen grade and subject exist only as arguments inside the picker callbacks, and once `getCollectionsList` has been called the activity no longer knows what was picked. That missing state is the cause of most of the awkwardness here.

The requests show it first. The sort branch passes `sort` but no filter id, the grade callback passes `grade_id` but neither sort nor subject, and the subject callback passes only its own id. The refresh and load-more listeners pass nothing except `type`, `lifecycle` and `isRefresh`. The ViewModel may remember arguments that are left out, and that still has to be checked, but this screen should not depend on it. The activity owns the controls, so it should state the whole query each time.

The header has a related problem. `onClick` starts by clearing `rb_subject`, `rb_classes`, `tv_default_sort` and both arrows, then marks only the tapped control. After a grade is picked, neither arrow is selected, although `sortDefault` still holds an order and is sent again when the user returns from a question. The header therefore describes the last tap and not the list on screen.

Dismissing a picker makes this worse. `rb_classes.isChecked = true` runs before `PickViewManager.showView`, so a user who opens the grade picker and backs out leaves the button highlighted with no grade chosen. Picking "全部" also leaves it highlighted, although that entry sends -1 and restricts nothing.

I want the selection to be explicit state: `sortDefault` as now, plus the picked grade and subject ids and their labels. One function, `loadList`, builds the request from those fields, and another, `renderHeader`, draws the header from them. Each tap then changes a field, redraws and reloads. The alternative is to add the missing arguments at each call site, but that leaves several copies of the same argument list, and the next filter could easily be forgotten in one of them.

Take a user who flips the sort to "asc", picks a grade whose `grade_id` is 7, and then a subject whose `subject_id` is 3. Under the present code the last request carries the 3 and `isRefresh = true`, with no grade or sort argument, and both arrows are unselected. With the fields in place the same request carries subject 3, grade 7 and "asc". The ascending arrow stays selected and both filter buttons are checked.

For the unfiltered case I keep -1, which the pickers already send for index 0. The first request will now say -1 for both filters and "desc" for the sort, where it currently omits them. These are values the screen already sends from its controls, and "desc" matches the arrow selected at start-up, so the first page should be the same. A test should confirm that the ViewModel treats an explicit -1 like an omitted filter, and that naming the filters on a load-more does not restart paging.

The ids are plain `Int` values. If the bean list were ever null while a name list was present, a pick would today send null, and it will send -1 instead. Names and beans come out of the same posted value, so I expect this case to be rare, and "no filter" is a sensible meaning for it.

A tapped `RadioButton` checks itself before its click listener runs. That is why `onClick` should redraw the header from the fields before it does anything else. If the user dismisses the picker, the button already shows the truth, so I need no cancel callback from `PickViewManager`. When the user does pick something, the callback redraws again. The visible difference is that the button is no longer highlighted merely because its picker is open.

Both filter buttons can now be checked together. That works if they are independent buttons, which the present code suggests, because it clears each of them by hand. If the layout puts them directly inside a `RadioGroup`, the group would uncheck one of them, so the layout needs a look. The requests would still be right in that case, because they are built from the fields and not from the buttons.

Recreation is the other half of the work. A new instance starts with `sortDefault` at "desc" and the layout's own button texts, whatever the user had chosen. I save the sort, both ids and both labels in `onSaveInstanceState` and read them back in `initView` before the first request. The labels have to be saved too, because a plain `TextView` does not normally keep its text, and waiting for the grade and subject lists would show a checked button with a generic caption. A label stays null until the first pick, so an untouched button keeps its original text.

Keeping the selection through recreation also exposes a flaw in the name lists. The observers store the list taken from the LiveData and insert "全部" at position 0 in that same object. After a configuration change the ViewModel survives and its LiveData delivers its value again, so the same list can receive a second "全部". With grades A and B, the names become "全部", "全部", A, B. Choosing A is then index 2, which maps to `classList[1]`, the bean for B. Prepending to a copy keeps the posted list clean, so A stays at index 1 and maps to `classList[0]`.

Existing callers are unaffected. `TestActivity` opens the screen through `toCollectionsListActivity` with one of the two type constants, and that function, the constants and `PARAM_TYPE` keep their names and values. The type still comes from the intent, which the platform hands to the recreated activity, so it does not belong in the saved state. On returning from a question the reload still happens whatever the result code is, but it now carries the filters as well as the sort.

Tests should pin down the arguments and the header. After a sort flip, a grade pick and a subject pick, a refresh, a load-more and a return from a question should each send all three values. Opening and dismissing a picker should change neither the request state nor the highlight, and picking "全部" should clear only its own filter. Recreating the activity should bring back the arrows, labels and checked buttons and send the restored values in the first request. Delivering the same grade list twice should leave exactly one "全部" entry.

@@ -3,8 +3,9 @@
  * extra read at start-up. initView wires the ViewModel, adapter and refresh layout, then asks for
  * subjects, grades and the first page. bindListener observes the ViewModel's LiveData to fill the
  * list and the picker name lists, and to end a refresh or load-more. Taps on the sort header or on
- * the grade and subject pickers re-query the first page with the new sort or filter id, and
- * returning from a question reloads the list.
+ * the grade and subject pickers change one part of the selection and re-query the first page.
+ * Every request carries the whole selection (sort, grade and subject), the header is drawn from
+ * it, and it survives recreation of the activity. Returning from a question reloads the list.
  */
 package com.galdetia.dracarys_android.ui.test.quest_collects
 
@@ -38,11 +39,24 @@
     var classNameList: ArrayList<String>? = null
     var subjectList: ArrayList<PaperSubjectBean>? = null
     var subjectNameList: ArrayList<String>? = null
-    // Starts as "desc", matching the descending arrow selected in initView; the sort header flips
-    // it.
+    // Starts as "desc"; the sort header flips it and renderHeader selects the matching arrow.
     var sortDefault = "desc"
+    // Ids of the picked grade and subject; ALL_ID means that the filter does not narrow the list.
+    var gradeId = ALL_ID
+    var subjectId = ALL_ID
+    // Texts of the picked entries. Null until the first pick, so the buttons keep the layout's text.
+    var gradeLabel: String? = null
+    var subjectLabel: String? = null
 
     companion object {
+        // Filter id that asks for all grades or all subjects.
+        private val ALL_ID = -1
+        // Keys of the selection in the saved instance state.
+        private val STATE_SORT = "state_sort"
+        private val STATE_GRADE_ID = "state_grade_id"
+        private val STATE_GRADE_LABEL = "state_grade_label"
+        private val STATE_SUBJECT_ID = "state_subject_id"
+        private val STATE_SUBJECT_LABEL = "state_subject_label"
         val PARAM_TYPE = "param_type"
         val TYPE_WRONG = 0
         val TYPE_COLLECTIONS = 1
@@ -84,19 +98,19 @@
             )
         }
         rv.adapter = adapter
-        iv_desc.isSelected = true
-        iv_asc.isSelected = false
-        tv_default_sort.isSelected = true
+        // The selection has to be back before the first request is built from it.
+        restoreSelection(savedInstanceState)
+        renderHeader()
         VM?.getRollsSubjects(lifecycle)
         VM?.getRollsClasses(lifecycle)
         // A pull-to-refresh reloads from the start; a load-more asks for the next page.
         refreshLayout.setOnRefreshListener {
-            VM?.getCollectionsList(type, lifecycle, isRefresh = true)
+            loadList(isRefresh = true)
         }
         refreshLayout.setOnLoadMoreListener {
-            VM?.getCollectionsList(type, lifecycle, isRefresh = false)
-        }
-        VM?.getCollectionsList(type, lifecycle, isRefresh = true)
+            loadList(isRefresh = false)
+        }
+        loadList(isRefresh = true)
     }
 
     override fun bindListener() {
@@ -112,16 +126,14 @@
         // Element 0 holds the display names, element 1 the matching beans
         VM?.classList?.observe(this) { list ->
             list?.takeIf { it.isNotEmpty() }?.let {
-                classNameList = it[0] as ArrayList<String>?
+                classNameList = withAllEntry(it[0] as ArrayList<String>?)
                 classList = it[1] as ArrayList<PaperClassesBean>?
-                classNameList?.add(0, "全部")
             }
         }
         VM?.subjectList?.observe(this) { list ->
             list?.takeIf { it.isNotEmpty() }?.let {
-                subjectNameList = it[0] as ArrayList<String>?
+                subjectNameList = withAllEntry(it[0] as ArrayList<String>?)
                 subjectList = it[1] as ArrayList<PaperSubjectBean>?
-                subjectNameList?.add(0, "全部")
             }
         }
         VM?.errorMsg?.observe(this) { error ->
@@ -137,50 +149,35 @@
         }
     }
 
-    // Clears every control's selected state first, so only the tapped one shows as active; tapping
-    // a filter also clears the sort arrows.
+    // Redraws the header first: a tapped RadioButton has already checked itself, and it must not
+    // stay checked when its picker is dismissed without a choice.
     override fun onClick(v: View) {
-        rb_subject.isChecked = false
-        rb_classes.isChecked = false
-        tv_default_sort.isSelected = false
-        iv_asc.isSelected = false
-        iv_desc.isSelected = false
+        renderHeader()
         when (v.id) {
             ll_default_sort.id -> {
-                tv_default_sort.isSelected = true
-                tv_default_sort.isSelected = true
                 // Each tap flips the order, desc to asc or asc to desc, and the arrows follow.
                 sortDefault = if ("desc" == sortDefault) "asc" else "desc"
-                iv_asc.isSelected = "asc" == sortDefault
-                iv_desc.isSelected = "desc" == sortDefault
-                VM?.getCollectionsList(type, lifecycle, sort = sortDefault, isRefresh = true)
+                renderHeader()
+                loadList(isRefresh = true)
             }
             rb_classes.id -> {
-                rb_classes.isChecked = true
                 // Index 0 is the prepended "全部" entry, so beans are shifted by one
                 PickViewManager.showView(this, "年级", classNameList) { index, _, _ ->
-                    rb_classes.text = classNameList?.get(index) ?: ""
-                    // Picking index 0 sends -1 for all grades; picking index 2, for example, sends
+                    gradeLabel = classNameList?.get(index) ?: ""
+                    // Picking index 0 selects all grades; picking index 2, for example, selects
                     // the grade_id of classList[1].
-                    VM?.getCollectionsList(
-                        type,
-                        lifecycle,
-                        grade_id = if (index > 0) classList?.get(index - 1)?.grade_id else -1,
-                        isRefresh = true
-                    )
+                    gradeId = if (index > 0) classList?.get(index - 1)?.grade_id ?: ALL_ID else ALL_ID
+                    renderHeader()
+                    loadList(isRefresh = true)
                 }
             }
             rb_subject.id ->{
-                rb_subject.isChecked = true
                 PickViewManager.showView(this, "科目", subjectNameList) { index, _, _ ->
-                    rb_subject.text = subjectNameList?.get(index) ?: ""
-                    // Uses the same shift by one as the grade picker, with index 0 giving -1.
-                    VM?.getCollectionsList(
-                        type,
-                        lifecycle,
-                        if (index > 0) subjectList?.get(index - 1)?.subject_id else -1,
-                        isRefresh = true
-                    )
+                    subjectLabel = subjectNameList?.get(index) ?: ""
+                    // Uses the same shift by one as the grade picker, with index 0 giving ALL_ID.
+                    subjectId = if (index > 0) subjectList?.get(index - 1)?.subject_id ?: ALL_ID else ALL_ID
+                    renderHeader()
+                    loadList(isRefresh = true)
                 }
             }
         }
@@ -188,10 +185,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so returning by cancel also reloads with the current sort.
+        // resultCode is not checked, so returning by cancel also reloads with the current selection.
         if (requestCode == CODE_REQUEST_REFRESH) {
-            VM?.getCollectionsList(type, lifecycle, sort = sortDefault, isRefresh = true)
-        }
+            loadList(isRefresh = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortDefault)
+        outState.putInt(STATE_GRADE_ID, gradeId)
+        outState.putString(STATE_GRADE_LABEL, gradeLabel)
+        outState.putInt(STATE_SUBJECT_ID, subjectId)
+        outState.putString(STATE_SUBJECT_LABEL, subjectLabel)
+    }
+
+    // Leaves the defaults in place on a first start, when there is no saved state.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            sortDefault = it.getString(STATE_SORT) ?: sortDefault
+            gradeId = it.getInt(STATE_GRADE_ID, ALL_ID)
+            gradeLabel = it.getString(STATE_GRADE_LABEL)
+            subjectId = it.getInt(STATE_SUBJECT_ID, ALL_ID)
+            subjectLabel = it.getString(STATE_SUBJECT_LABEL)
+        }
+    }
+
+    // Draws the header from the selection. A sort order always applies; a filter button is checked
+    // only while its filter narrows the list.
+    private fun renderHeader() {
+        tv_default_sort.isSelected = true
+        iv_asc.isSelected = "asc" == sortDefault
+        iv_desc.isSelected = "desc" == sortDefault
+        rb_classes.isChecked = gradeId != ALL_ID
+        rb_subject.isChecked = subjectId != ALL_ID
+        gradeLabel?.let { rb_classes.text = it }
+        subjectLabel?.let { rb_subject.text = it }
+    }
+
+    // The only place that requests the list, so no request can leave out part of the selection.
+    private fun loadList(isRefresh: Boolean) {
+        VM?.getCollectionsList(
+            type,
+            lifecycle,
+            subjectId,
+            grade_id = gradeId,
+            sort = sortDefault,
+            isRefresh = isRefresh
+        )
+    }
+
+    // Works on a copy: the LiveData delivers the same list again after recreation, and inserting
+    // into it would add a second "全部" and break the shift by one.
+    private fun withAllEntry(names: ArrayList<String>?): ArrayList<String>? {
+        return names?.let { ArrayList(it).apply { add(0, "全部") } }
     }
 
     override fun getLayoutID() = R.layout.activity_collections_list
